When the local video list loads, records whose file is missing, unreadable or changed are deleted from the store, and nothing tells the screen that this happened. A user sees videos vanish, and the app cannot explain why.

The loader should let its owner find out how many records the latest load deleted, with files that no longer exist counted apart from files that are unreadable or changed. The numbers should be ready by the time the list arrives, and be zero before any load. Creating the loader, the list contents and order, and which records get deleted must stay as they are.

Today `isRecordValid` does two jobs. It decides whether a record may appear in the list, and when the check fails it calls `LocalVideoStore.delete(info)` and returns `false`. `createNetworkObservable` uses it as a plain filter, so a rejected record leaves the store and the list at the same moment. The only trace is a stack trace when an exception was involved. A missing file or an MD5 mismatch leaves no trace at all.

The cause is the Boolean return type. Three different outcomes can lead to the delete: `file.exists()` is false, the hash differs from `info.md5`, or something throws. All three collapse into the same `false`, and `filter` then throws even that away. By the time the models are built, the code no longer knows whether anything was removed, let alone why. Comparing the store's size before and after would give a total, but not the reason, and the reason is what a useful message needs.

I therefore want the check to return a small private enum with the values `VALID`, `MISSING` and `INVALID`, and I rename it to `checkRecord`, since it no longer answers a yes-or-no question. It is private, so the rename affects nobody else. The callable can then group the records with `groupBy`, read the two rejected group sizes, and build models only from the valid group. `groupBy` adds elements to each group in iteration order, so the valid records keep the order that `filter` gives them now.

The order of statements inside the check matters. The state starts as `MISSING` and becomes `INVALID` as soon as `file.exists()` is true, before `AppUtils.fileMd5(file)` runs. If I set it only after the comparison, an exception during hashing would leave the state at `MISSING`, and an existing but unreadable file would be reported as gone. An exception before the file is known to exist still counts as missing, which seems the fairer reading. Every outcome other than `VALID` still reaches the delete, exactly as now.

For handing the result over, I considered a constructor callback. It would run on the IO scheduler, an exception inside it would fail the load, and whoever creates the loader would have to pass it in. `LocalVideoFragment` creates the loader with `LocalVideoLoader()` and declares that concrete return type, so a readable property on the loader suits it better. The constructor stays untouched, and a caller that ignores the property needs no change.

The property holds one `RemovedRecords` object with both counts instead of two separate integers. The callable replaces that object on an IO thread while the reader is probably on the main thread. Marking the single reference `@Volatile` means a reader sees either the old pair or the new pair, never a mixture. The setter is private, so only a load can change it. I assign it directly after the checks, because the deletions have already happened by then, even if building a model later throws.

Take a store with three records: the file of the first exists and its hash matches, the file of the second is gone, and the file of the third exists but hashes to a different value. Under the present lines the check gives `true`, `false`, `false`, two records are deleted, the list has one entry, and the owner learns nothing. Under the new lines the states are `VALID`, `MISSING` and `INVALID`. The same two records are deleted, the list has the same one entry, and `removedRecords` has `missing` 1 and `invalid` 1.

Some edge cases follow from this. A second load of that store finds only the valid record, provided the deletes succeeded, so both counts return to 0; the property describes the latest load and is not a running total. If no record is valid, the map has no `VALID` key, and `orEmpty()` gives an empty list, which matches today's result. If `LocalVideoStore.delete` throws, the load fails as it does now, and the counts keep their previous values because the assignment is never reached. The comments that mention the filter and the old function name need rewording too.

A test should pin down the three-record case, including the order of several valid records and the zero counts both before the first load and after a clean one. It should also cover a file that exists but makes hashing throw, and expect it under `invalid` and not under `missing`. Finally, it should read the property when the list is emitted, because that is the moment at which a screen will rely on it.

@@ -2,7 +2,7 @@
  * Builds the local-video list from LocalVideoStore on the IO scheduler. It delivers everything as
  * one page. Records whose file is missing, unreadable or changed are deleted from the store while
  * the list is built. Each remaining record becomes a VideoModel whose video and cover both point
- * to the local file path.
+ * to the local file path. The loader also keeps the number of records that the latest load deleted.
  */
 package app.profile.home.localvideo
 
@@ -18,6 +18,22 @@
 
 class LocalVideoLoader : AbstractPagingController<ListResponse<VideoModel>, VideoModel>() {
     /**
+     * How many records one load deleted from the store: [missing] had no file any more, [invalid]
+     * had a file that could not be read or whose MD5 did not match.
+     */
+    class RemovedRecords(val missing: Int, val invalid: Int)
+
+    private enum class RecordState { VALID, MISSING, INVALID }
+
+    /**
+     * The counts of the latest load, both zero before the first one. They are set on the IO
+     * scheduler once all records are checked, so they are ready when the list is delivered.
+     */
+    @Volatile
+    var removedRecords = RemovedRecords(0, 0)
+        private set
+
+    /**
      * The whole store is returned in one response, so no further page is requested.
      */
     override fun hasMorePages(response: ListResponse<VideoModel>): Boolean {
@@ -26,31 +42,40 @@
 
     /**
      * A record passes only when its file exists and the file's MD5 equals the stored md5. A
-     * missing file, a mismatch or any exception falls through to the delete.
+     * missing file, a mismatch or any exception falls through to the delete, and the returned
+     * state tells a missing file from one that is unreadable or changed.
      */
-    private fun isRecordValid(info: LocalVideo): Boolean {
+    private fun checkRecord(info: LocalVideo): RecordState {
+        var state = RecordState.MISSING
         try {
             val file = File(info.path)
             if (file.exists()) {
+                // Set before hashing, so that a read error does not count as a missing file.
+                state = RecordState.INVALID
                 if (AppUtils.fileMd5(file) == info.md5) {
-                    return true
+                    return RecordState.VALID
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This filter has a side effect: a failed check removes the record from the store, so it
+        // This check has a side effect: a failed check removes the record from the store, so it
         // does not come back on the next load.
         LocalVideoStore.delete(info)
-        return false
+        return state
     }
 
     override fun createNetworkObservable(): Observable<ListResponse<VideoModel>> {
         return Observable.fromCallable {
             val models = mutableListOf<VideoModel>()
-            // isRecordValid hashes every file, so each load reads every stored video from disk;
+            // checkRecord hashes every file, so each load reads every stored video from disk;
             // fromCallable runs it on the IO scheduler.
-            LocalVideoStore.getAll().filter(this@LocalVideoLoader::isRecordValid).forEach {
+            val byState = LocalVideoStore.getAll().groupBy(this@LocalVideoLoader::checkRecord)
+            removedRecords = RemovedRecords(
+                missing = byState[RecordState.MISSING].orEmpty().size,
+                invalid = byState[RecordState.INVALID].orEmpty().size
+            )
+            byState[RecordState.VALID].orEmpty().forEach {
                 VideoModel().apply {
                     videoUrl = it.path
                     videoId = it.id
